The survey-closed callback given to SprigService should run once for every tracked event, at the right moment. Today it can go wrong while an event waits for Sprig's answer. If another survey closes in that time, the callback runs early and may run again later. If the same instance already has a survey open and a second event yields none, closing the open survey is never reported. A survey is also presented on an activity that is finishing or destroyed. Callers continue their own flow from this callback, so please make it dependable in these cases.

The promise of track is that onSurveyClosed lets the caller continue, whether or not a survey appears. The present code registers the instance for SURVEY_CLOSED first, then tracks the event and waits for the completion lambda. On READY it presents the survey. On any other state it removes the listener and runs the callback. This works when one event is in flight and the activity stays alive, and it breaks when either assumption fails.

The cause of the first problem is the time between registration and the answer. The listener is registered by event name only, and onEvent checks nothing but event.name, so an instance cannot tell its own survey from another one. Sprig probably delivers the event to every registered listener. An instance that is still waiting for its answer therefore treats the closing of someone else's survey as its own.

Take instance A, which has tracked an event and has no answer yet, while a survey from instance B is on screen. When B's survey closes, A's onEvent removes A and runs A's callback. If A's answer is then anything other than READY, the else branch runs the callback a second time, which makes two runs for one event. If the answer is READY, A's survey is presented with no listener left, so the callback has run too early and nothing happens when that survey closes. This matters to callers: the issue form passes formSubmissionSuccessful() as the callback, and that should happen once per submission.

The second problem concerns a single instance that is used for more than one event, as the inspection form selection does with its two completion events. Suppose the first event has its survey on screen and the second event's answer is not READY. The else branch removes the listener for this@SprigService, which is the same listener that the first survey depends on. The callback runs for the second event, but the close of the first survey no longer reaches onEvent. The count is one run where two are expected.

Both problems go away if the instance listens only while it has a survey of its own open. I will register in a small showSurvey function, immediately before Sprig.presentSurvey. The present comment explains that registration comes before tracking so that the close is reported. What that really needs is registration before presentation, and the new order still provides it. The branch without a survey then has nothing to remove and only runs the callback.

With the new lines, A in the first example is not registered when B's survey closes, so its callback does not run at that point. An answer other than READY gives exactly one run, and READY gives one run after A's survey has been presented and closed. In the second example the second event runs the callback at once and leaves the listener alone, so closing the first survey runs it again, which makes two runs for two events.

One instance can also get READY twice before anything closes. Registering the same object twice would make the result depend on how Sprig treats duplicates, which I do not want to rely on. Instead I will keep a private counter, unclosedSurveys. The listener is added only when the counter is 0, and the counter goes up by one for each survey presented. On close, the callback runs as many times as the counter says.

I considered lowering the counter by one per close event instead. If Sprig ignores a second presentSurvey while a survey is already open, there is only one close event, and one caller would wait forever. Settling all of them on the first close can let the second event continue a little early if Sprig shows both surveys in turn, but it never loses a callback. For code whose callers are waiting to move on, that is the better failure. The counter has to be reset to 0 before the callbacks run, because a callback may track another event on the same instance, and its survey must not be wiped out by a late reset.

A separate listener object for each track call would be another way. It would leave the class's own EventListener role and its public onEvent without a purpose, and removing them could break code that relies on them. Keeping the instance as the listener avoids that question, and the counter covers what separate objects would have given us.

The last gap is the activity. The answer arrives through a lambda, probably after a network round trip, and the user may have left the screen by then. The present code calls presentSurvey(activity) on READY without looking at the activity. If it is finishing, the survey probably never appears, no close follows, and the listener stays registered and holds on to the instance. I will present only when both isFinishing and isDestroyed are false. For READY with isFinishing true, the new code presents nothing, registers nothing and runs the callback once. That matches what already happens for every other state, where the activity's condition is not considered either. Whether each callback copes with a screen that has gone still has to be checked at the callers, but the path without a survey asks the same of them today. The event itself is still tracked, since only the presentation depends on the activity.

One limit remains. If two instances both have a survey presented, the first close settles both, because SURVEY_CLOSED is all that onEvent looks at. Each callback still runs once, so I accept that. The counter is a plain Int, on the assumption that completions and events probably arrive on the main thread. The signature of track and the branch for when Sprig is off stay as they are, while the header comment needs new wording because it says that track itself registers the listener.

Tests should replace Sprig with a mock and capture the completion lambda. They should pin down that no listener is registered before the answer, that READY registers before it presents, and that a state other than READY runs the callback once without removing a listener. Further cases are two READY answers on one instance followed by one close, which should give two runs, a callback that tracks again, and READY with a finishing or destroyed activity, which should never reach presentSurvey.

@@ -2,8 +2,10 @@
  * Connects the app to the Sprig survey SDK: it configures Sprig once, sets visitor details and
  * tracks events that may show a survey. enabled and configured live in the companion, so every
  * instance shares them, and the other calls do nothing until configure has run with enabled true.
- * track registers the instance as a survey-closed listener. onSurveyClosed then runs when the
- * survey closes, when no survey is ready, or right away when Sprig is off.
+ * track shows a survey when one is ready and the activity can still show it, and the instance is
+ * registered as a survey-closed listener just before that. onSurveyClosed runs once for each track
+ * call: on the next close after a survey was shown, as soon as it is known that none will be
+ * shown, or right away when Sprig is off.
  */
 package com.norletix.go.common.services
 
@@ -76,6 +78,10 @@
         }
     }
 
+    // Surveys that this instance has presented and that have not been reported as closed yet. The
+    // instance is registered as a survey-closed listener only while this is above zero.
+    private var unclosedSurveys = 0
+
     // Only the first call with enabled true configures the SDK and sets configured. A call with
     // false records enabled as false but leaves configured unset, so a later call can still turn
     // Sprig on. Once configured, later calls change nothing, not even enabled.
@@ -100,10 +106,13 @@
 
     override fun onEvent(event: SprigEvent) {
         // The listener removes itself on close, so a later survey does not run this instance's
-        // callback again.
+        // callback again. The count is reset before the callbacks run, because a callback may track
+        // the next event on this instance.
         if (event.name == EventName.SURVEY_CLOSED) {
             Sprig.removeEventListener(EventName.SURVEY_CLOSED, this)
-            onSurveyClosed()
+            val closedSurveys = unclosedSurveys
+            unclosedSurveys = 0
+            repeat(closedSurveys) { onSurveyClosed() }
         }
     }
 
@@ -125,38 +134,51 @@
         }
     }
 
+    /**
+     * Tracks the event and shows its survey on the activity if Sprig has one ready. The event is
+     * tracked even if the activity goes away before Sprig answers, but then no survey is shown.
+     * For example, two calls on one instance that both show a survey run onSurveyClosed twice when
+     * a survey closes, and a call without a survey runs it as soon as Sprig has answered.
+     */
     fun track(
         event: SprigEventType,
         activity: FragmentActivity,
         properties: Map<String, String> = emptyMap(),
     ) {
         if (enabled && configured) {
-            Sprig.apply {
-                // The listener is registered before tracking, so a survey shown by presentSurvey
-                // reports its close to onEvent.
-                addEventListener(EventName.SURVEY_CLOSED, this@SprigService)
-                track(
-                    EventPayload(
-                        name = event.key,
-                        properties = properties,
-                        completion = { state ->
-                            when (state) {
-                                SurveyState.READY -> presentSurvey(activity)
-                                else -> {
-                                    // No survey will be shown, so the listener added above is
-                                    // removed and the caller continues at once.
-                                    removeEventListener(EventName.SURVEY_CLOSED, this@SprigService)
-                                    onSurveyClosed()
-                                }
-                            }
-                        },
-                    ),
-                )
-            }
+            Sprig.track(
+                EventPayload(
+                    name = event.key,
+                    properties = properties,
+                    completion = { state ->
+                        // The answer can arrive after the user has left the screen, so the activity
+                        // is checked here and not when the event is tracked.
+                        if (state == SurveyState.READY && activity.canShowSurvey()) {
+                            showSurvey(activity)
+                        } else {
+                            // No survey will be shown, so the caller continues at once.
+                            onSurveyClosed()
+                        }
+                    },
+                ),
+            )
         } else {
             // The callback runs even when Sprig is off or not configured, so callers waiting on it
             // still continue.
             onSurveyClosed()
         }
     }
+
+    // The listener is registered right before the survey is presented. Its close is then reported
+    // to onEvent, but a survey of another instance that closes while this one still waits for an
+    // answer is not. One registration serves all surveys that this instance has open.
+    private fun showSurvey(activity: FragmentActivity) {
+        if (unclosedSurveys == 0) {
+            Sprig.addEventListener(EventName.SURVEY_CLOSED, this)
+        }
+        unclosedSurveys++
+        Sprig.presentSurvey(activity)
+    }
+
+    private fun FragmentActivity.canShowSurvey(): Boolean = !isFinishing && !isDestroyed
 }
